The offline puzzle test presses retry only after the network is back, so it never checks what a retry does while the device is still offline. A build where retry loads the page, or hides the no-connection screen, without any connection would still pass. The test should also cover a retry while still offline and confirm that nothing loads and the no-connection screen stays up.

The offline test puts the activity into the no-connection state and checks it. The last loaded URL is null, the web view is GONE, the no-connection layout is VISIBLE, the banner container is GONE and neither ad flag is on. It then restores connectivity and clicks `btnNoConnection`. The comment there says retry checks connectivity at click time. The test only shows the half where that check passes. The half where retry must do nothing is never run, so the branch that should refuse is unguarded.

I want to exercise that branch inside the same test. I click retry while `setConnected(false)` still holds and run the main looper, in case retry posts its work. Then I assert the same offline state as right after setup. The existing click after `setConnected(true)` stays as it is, so one test walks offline, then a failed retry, then a successful retry. This also matches how a user meets the screen. A separate test would repeat the whole setup to reach the same starting point, so I prefer one test.

The three offline-view assertions now run twice. I move them into a small private static helper that takes the `Puzzle_MainActivity`. It reads the last loaded URL through `shadowOf(activity.webView)` and checks the web view and `noConnectionLayout` visibilities. These fields are already read directly from the test, so the helper needs nothing new. The banner check and the ad-flag check stay inline after setup, because they are about the ad manager rather than the offline view. After the failed retry I repeat only the banner GONE check. Whether retry re-runs the ad manager is less certain, so I do not assert the ad flags there. The `web` shadow is still needed later for the page URL after the successful retry, so it stays. I also update the test's javadoc so it mentions the offline retry.

Here is the concrete case. Today the first click happens with connectivity restored, and the test expects `getLastLoadedUrl()` to equal `file:///android_asset/puzzle/index.html`, the web view VISIBLE and the layout GONE. With the new step, the first click comes while `getActiveNetworkInfo` returns null. I expect `getLastLoadedUrl()` to still be null, the web view still GONE, the no-connection layout still VISIBLE and `rel_banr` still GONE. After that, the existing restore-and-click still expects the page URL. So the final load must come from the second click, not from something left over from the first.

The change removes no existing check. The three offline assertions after setup keep the same expected values through the helper, and every check after the successful retry is unchanged. The new step is the looper idle and the offline assertions after the extra click. The other two tests and the connectivity helper are untouched.

@@ -66,7 +66,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Offline: the no-connection layout and no ads; retry once the connection is back loads the page. */
+    /** Asserts the offline view: no URL loaded, web view hidden, no-connection layout shown. */
+    private static void assertShowsNoConnection(Puzzle_MainActivity activity) {
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.noConnectionLayout.getVisibility());
+    }
+
+    /**
+     * Offline: the no-connection layout and no ads; retry while still offline changes nothing,
+     * retry once the connection is back loads the page.
+     */
     @Test
     public void offlineShowsRetryWhichLoadsThePageOnceConnected() {
         setConnected(false);
@@ -75,13 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWebView web = shadowOf(activity.webView);
         // Offline, no URL is loaded at all, not even a blank page.
-        assertNull(web.getLastLoadedUrl());
-        assertEquals(View.GONE, activity.webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.noConnectionLayout.getVisibility());
+        assertShowsNoConnection(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.rel_banr).getVisibility());
         // Both flags false: without a connection the ad manager switched on neither banner nor
         // interstitial.
         assertFalse(activity.adManager.bannerEnabled || activity.adManager.interstitialEnabled);
+
+        // Retry while the network is still down must leave everything as it was: nothing loaded,
+        // the no-connection layout still up and the banner still hidden.
+        activity.findViewById(R.id.btnNoConnection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsNoConnection(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_banr).getVisibility());
 
         setConnected(true);
         // The retry button checks connectivity at click time, so the page loads here only because
